The door sensor case puts a single sensor on its kit, so it cannot tell whether an opening reaches the right door. If a reading were matched by the kit alone, every door on that kit would turn open and raise its own alarm, and the case would still pass. Owners commonly have more than one door on a kit, and a false alarm for a shut door matters to them. The case should also cover a second door on the same kit that stays unread: its tile must not read open, and no alarm may name it.

The case adds a kit and one door sensor, "Front door", sets that sensor's reading to "on", and waits for the tile and the alarm. Every expectation is about the one door that opened. Nothing in the home could be wrongly affected by the reading, because the only other device added is the kit itself, and the case makes no statement about the kit's tile.

That leaves a gap exactly where the addressing is interesting. A node's address is its kit's mac, '#' and a long node address, so two sensors on one kit share everything up to the '#'. Code that compared only the first part, or dropped the rest on the way, would treat them as the same device. With one sensor present, such a mistake gives the same result as correct code. I have no sign that the program makes this mistake; the point is that the case could not show it.

The fix is a second sensor, "Back door", on the same kit with a node address that differs only in its last digit. I add it before the front door on purpose. If a lookup took the first node of the kit, opening the front door would then land on the back door, and the existing wait for the front door's tile would fail as well. Added afterwards, the quiet door would catch only the mistakes that touch every node.

I considered a separate test method with its own set-up. It would repeat the account, the kit and the wait for the home, and it would depend on the test cloud starting afresh for each method, which I would still have to check. The question belongs to the same opening anyway: one reading, one door that changes and one that does not. Extending the present case keeps that in one story, and all of its current expectations remain.

The negative checks need care over timing. A check that the back door is not open would pass trivially if it ran right after the reading was set. I therefore place it after both waits, when the front door's tile reads open and its alarm is showing. By then a misdirected change has probably arrived too, though a stray alarm posted later still would escape. The tile is looked up afresh, as the wait does, because each listener round rebuilds the tiles. I also have the set-up ask for the back door's tile, so the case touches that tile before anything is read.

For the alarm, looking at the latest dialog is not enough. Suppose both doors raise an alarm, the back door's first with a message ending in "Back door: open", then the front door's ending in "Front door: open". The present condition reads only the second, finds the ending it wants and passes. Going through every dialog shown so far finds "Back door" in the first and fails. A single message such as "Back door, Front door: open" also satisfies the present ending check, and the new search rejects it.

On the tile side, take the reading "on" for the front door. When it is routed correctly, the lookup of the open status inside the front door's tile finds a view and the same lookup inside the back door's tile gives null, so the case passes. When it is routed by kit mac, both lookups find a view, and the null assertion fails with a message saying which door is wrong.

Both the wait and the loop need a dialog's message text, so that goes into a small helper which gives an empty string when the dialog has no such view. The wait keeps its meaning: no dialog, a dialog not showing, or one without the message view all still count as not there yet, since an empty string does not end with "Front door: open". The loop does not ask whether a dialog is still showing, because an alarm that was raised and then dismissed is just as wrong. The comment about two null checks has to change, as one of them now lives in the helper.

I leave the history part as it is. Asserting that the back door's history is empty is tempting, but an empty list looks the same as one that has not loaded, so it would need a signal that loading has finished. The opening comment does need to mention the second door and what is expected of it. One thing to confirm when running this is that three devices still fit the small screen, so both doors' tiles can be found.

@@ -1,12 +1,15 @@
 /*
- * End-to-end Robolectric case for a kit's door sensor. The kit and the sensor, addressed as kit
- * mac, '#' and node address, are added under one account and the home opened. Setting the sensor's
- * reading to "on" is then expected to change the tile's label, raise an alarm dialog naming the
- * sensor, and add a row to the history screen opened from the tile.
+ * End-to-end Robolectric case for a kit's door sensor. The kit and two door sensors, addressed as
+ * kit mac, '#' and node address, are added under one account and the home opened. Setting one
+ * sensor's reading to "on" is then expected to change its tile's label, raise an alarm dialog
+ * naming it, and add a row to the history screen opened from the tile. The other sensor gets no
+ * reading, so its tile must not read open and no alarm may name it.
  */
 package com.brilavel.smartknorns.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -41,28 +44,40 @@
      * A node is addressed as its kit's mac, '#' and its long node address.
      */
     private static final String SENSOR = KIT + "#00124B0001D0E5F6";
+    /**
+     * Another door on the same kit, told apart by its node address alone; it is never read.
+     */
+    private static final String OTHER_SENSOR = KIT + "#00124B0001D0E5F7";
 
     @Test
     public void doorOpeningShownOnItsTileAndAlarmed() throws Exception {
         Cloud.User user = Hosts.account("door@mail.example", "secret1");
         CloudHomes.addDevice(user, KIT, 9, "Kit");
+        // Added ahead of the door that opens, so that taking the kit's first node shows up too.
+        CloudHomes.addDevice(user, OTHER_SENSOR, 202, "Back door");
         CloudHomes.addDevice(user, SENSOR, 202, "Front door");
         MainActivity home = Hosts.open(Hosts.login("door@mail.example", "secret1"));
+        DeviceJobs.tile(home, "Back door");
         DeviceJobs.tile(home, "Front door");
         String open = home.getString(R.string.kit_pro_door_open_status);
 
         DevicesSensor.read(SENSOR, "on");
         // Each listener round rebuilds the home tiles, so the tile is looked up afresh.
         DeviceJobs.runUntil("the tile reading the door open", () -> DeviceJobs.text(DeviceJobs.item(DeviceJobs.text(home, "Front door")), open) != null);
-        // Both null checks are needed because, until the alarm arrives, there may be no dialog or
-        // one without this message view.
         DeviceJobs.runUntil("the alarm dialog", () -> {
+            // Until the alarm arrives, there may be no dialog at all.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            TextView message = dialog == null ? null : dialog.findViewById(com.v2.clsdk.R.id.message);
             // The message is expected to end with the device name and "open", as in "Front door:
             // open".
-            return dialog != null && dialog.isShowing() && message != null && message.getText().toString().endsWith("Front door: open");
+            return dialog != null && dialog.isShowing() && messageOf(dialog).endsWith("Front door: open");
         });
+
+        // Checked only now that the opening has reached both the tile and the alarm.
+        assertNull("the back door's tile reads open", DeviceJobs.text(DeviceJobs.item(DeviceJobs.text(home, "Back door")), open));
+        // Every dialog counts, as a wrong alarm may lie beneath the right one.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("an alarm names the back door", messageOf(shown).contains("Back door"));
+        }
 
         McHistoryActivity screen = SensorScreens.openFromTile(home, "Front door", McHistoryActivity.class);
         RecyclerView logs = screen.findViewById(R.id.id_recycle_lv);
@@ -71,4 +86,10 @@
         DeviceJobs.runUntil("the opening listed", () -> logs.getAdapter().getItemCount() > 0 && !logs.isLayoutRequested());
         assertEquals(List.of(), DeviceJobs.unseenControls(screen.getWindow().getDecorView()));
     }
+
+    /** The text of the dialog's message view, empty for a dialog without one. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = dialog.findViewById(com.v2.clsdk.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
 }
